The options menu is reused from one message to the next, but it does not start clean each time. Once it has opened for a collected item, the delete button keeps its "cancel collect" label in every later menu, so someone deleting an ordinary message is offered the wrong action. The rules for what a circle message offers are also written out twice, as steps that hide things one by one, and can easily drift apart. Each menu should show exactly its own options and labels, whatever was opened before. Which options each case offers must stay as it is today.

The popup is built once and then reconfigured for each message. BaseRecentActionActivity holds a single mOptionWindow and reads getCurrRecent from it, so the same buttons pass from one menu to the next. Anything a show variant changes on a button and nobody puts back is therefore still there the next time the window opens.

Visibility is handled: every variant that takes arguments calls initOption first, which makes stick, forward, recommend, report and delete visible again. Labels are not, and the comment on initOption says so. The variant for a collected item calls mDeleteBtn.setText(R.string.cancel_collect), and no other variant ever writes the delete label. That is the whole cause of the stale text.

A concrete sequence shows it. I call show(recentInfo) for a collected item, then show(recentInfo, true) for another message. At present the second call leaves only delete visible, which is right, but the button still reads cancel_collect. Afterwards the same second call should leave only delete visible with the label the layout gave it. Opening a circle message with role 1 after a collected item has the same fault today, because delete stays visible there too.

The stick label does not suffer in the same way. In show(circle, recentInfo) it is written whenever the role is 1 or 2, and in showStick it is always written; those are the only cases where the stick container stays visible. So the delete label is the only actual leak. But the stick button escapes only because each variant that shows it remembers to write it, and I would like the structure to carry that burden instead.

The smallest fix is a single setText in initOption. It would cure the symptom, but leave the awkward part in place: each variant begins with everything shown and subtracts, so finding out what a case offers means replaying the hides in one's head. The two circle variants also spell out the same role and ownership rules separately, with the statements in a different order, and even treat recommend differently, one setting it both ways and the other only hiding it. The results agree today, but nothing keeps them in agreement.

So I turn the description round. A small private enum names the five options, and each variant states the set it offers. One method, applyOptions, takes that set and gives every option view either VISIBLE or GONE. Since no view is skipped, there is no separate reset step to remember, and initOption can go. Cancel is not in the enum because no variant ever hides it.

An EnumSet suits this better than five boolean parameters, which would be unreadable at the call and easy to swap. I also consider a builder object carrying options and labels together, but only two buttons ever change their text, and in the collected and delete-or-report menus stick has no meaningful label at all. Letting applyOptions restore the delete label and having a variant write its own label afterwards is simpler. The order matters there: cancel_collect has to be set after applyOptions, otherwise it would be overwritten, and I leave a comment saying so.

For the normal delete text I do not want to guess at a string resource. The button already has the right text when the layout is inflated, so the constructor keeps mDeleteBtn.getText() in mDeleteLabel immediately after finding the button, before any variant can run. That way the layout remains the only place that decides the wording, and the menu cannot disagree with it.

The circle rules move into circleOptions, shared by show(circle, recentInfo) and showStick. Forward is always offered, and recommend when getAgentAuth is not empty. Roles 1 and 2 get stick and delete. For any other role, a message whose uid equals the current user's gets delete, and anyone else's gets report. I check each branch against the present hides: roles 1 and 2 lose only report, an author loses stick and report, and another reader loses stick and delete. The sets are the same.

Working through one input: role 1, an empty agent auth and a sort of 3. Today recommend and report are hidden, stick, delete and forward remain, and the stick button reads cancel_stick because 3 is below 5. With the set, circleOptions yields forward, stick and delete, and the stuck test gives cancel_stick again. A sort of 5 fails the comparison and gives stick_circle, as now. In showStick the label is cancel_stick whatever the sort, and that also remains.

Some edge behaviour deserves care. The sort is read today only for roles 1 and 2, so I make the stuck test depend on stick being in the set first; other roles still never touch it. A null uid on a message still throws for the other roles, since the comparison keeps the same receiver, and I do not want to change that quietly. What does improve is the timing: the set is computed before any view is touched, so a call that throws no longer leaves the menu half reset. For those other roles the hidden stick button may now hold a different text than before, which nobody sees while its container is gone.

The divider, mReportLineView, is hidden by initOption on every variant and never turned back on. I keep hiding it from applyOptions instead of deciding now whether it should ever appear, because that would change how the menu looks. The comment beside its lookup names initOption, as does the description at the top of the file, so both need to follow the new arrangement.

None of the public signatures change, and each variant still records the message in mCurrRecent before opening, so the getCurrRecent calls in BaseRecentActionActivity get what they get now. The no-argument show keeps opening the window in whatever state the last variant left it. The one thing a caller can notice is the corrected delete label; if some click handler reads the button's text instead of its id it would see that too, which probably does not happen but is worth a quick check.

A test should pin down the sequence first: open the collected menu, then each other variant that offers delete, and assert the layout's label is back, and that reopening the collected menu shows cancel_collect again. Then I would cover the visible options for roles 1, 2 and one other role, with own and foreign messages, with and without an agent auth, through both show and showStick. Sorts of 4 and 5 fix the stick boundary, and both values of isText complete the set. Running the cases in varying order on one instance matters more than running each on a fresh window, because reuse is exactly where the fault lies.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup of actions on a message (report, stick, delete, forward, recommend,
- * cancel), and all buttons share one click listener. Each show variant that takes arguments first
- * calls initOption to make every option visible again, then hides the options that do not fit its
- * case. It records the message for getCurrRecent and opens the window at the bottom of the
- * activity. The cases are a circle message, a stuck message, a collected item and a
+ * cancel), and all buttons share one click listener. Each show variant that takes arguments names
+ * the set of options that fits its case and hands it to applyOptions, which shows those, hides the
+ * rest and puts the plain delete label back, so nothing of an earlier menu remains. The variant
+ * then writes the labels of its own, records the message for getCurrRecent and opens the window at
+ * the bottom of the activity. The cases are a circle message, a stuck message, a collected item and a
  * delete-or-report choice. A touch released above the option layout dismisses the window.
  */
 package com.bb.bang.dialog;
@@ -27,11 +28,21 @@
 import com.bb.bang.model.Circle;
 import com.bb.bang.model.RecentInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 操作选项 弹出框
  */
 
 public class OptionsPopupWindow extends PopupWindow {
+
+    /**
+     * The options a menu may offer. Cancel is always there, so it is not one of them.
+     */
+    private enum Option {
+        REPORT, STICK, DELETE, FORWARD, RECOMMEND
+    }
 
     private Context mContext;
 
@@ -46,6 +57,12 @@
     private View mReportLineView;
 
     /**
+     * The delete button's label from the layout, kept because the collected item menu overwrites
+     * it on the button.
+     */
+    private CharSequence mDeleteLabel;
+
+    /**
      * The message the menu was last opened for; set by every show variant except the no-argument
      * one, and null before that.
      */
@@ -67,12 +84,13 @@
         Button cancelBtn = (Button) mMenuView.findViewById(R.id.cancel_btn);
         mStickBtn = (Button) mMenuView.findViewById(R.id.stick_btn);
         mDeleteBtn = (Button) mMenuView.findViewById(R.id.delete_btn);
+        mDeleteLabel = mDeleteBtn.getText();
         Button forwardBtn = (Button) mMenuView.findViewById(R.id.forward_btn);
         Button recommendBtn = (Button) mMenuView.findViewById(R.id.recommend_btn);
         mStickContainer = (LinearLayout) mMenuView.findViewById(R.id.stick_container);
         mForwardContainer = (LinearLayout) mMenuView.findViewById(R.id.forward_container);
         mRecommendContainer = (LinearLayout) mMenuView.findViewById(R.id.recommend_container);
-        // A divider that initOption always hides and that no show variant turns back on.
+        // A divider that applyOptions always hides and that no show variant turns back on.
         mReportLineView = mMenuView.findViewById(R.id.report_line_view);
 
         //取消按钮
@@ -130,38 +148,15 @@
      * @param recentInfo
      */
     public void show(Circle circle, RecentInfo recentInfo) {
-        // The reset is needed because the same window is reused, and an earlier variant may have
-        // hidden options.
-        initOption();
-        int role = circle.getRole();
-        if (!TextUtils.isEmpty(circle.getAgentAuth())) {  //有推荐权限时显示推荐
-            mRecommendContainer.setVisibility(View.VISIBLE);
-        } else {
-            mRecommendContainer.setVisibility(View.GONE);
-        }
-
-        // Roles 1 and 2 lose report but keep stick. A sort below 5 counts as already stuck: sort 3
-        // gives cancel stick, and sort 5 gives stick.
-        if (role == 1 || role == 2) {
-            mReportBtn.setVisibility(View.GONE);
-            if (recentInfo.getSort() < 5) {
-                mStickBtn.setText(R.string.cancel_stick);
-            } else {
-                mStickBtn.setText(R.string.stick_circle);
-            }
-
-        } else {
-            // Other roles never get stick. The author, matched by uid against the current user,
-            // may delete but not report, and anyone else may report but not delete; a null uid
-            // here throws.
-            if (recentInfo.getUid().equals(BangApplication.getAppContext().getCurrentUser().getUid())) { //自己
-                mStickContainer.setVisibility(View.GONE);
-                mReportBtn.setVisibility(View.GONE);
-            } else {
-                mStickContainer.setVisibility(View.GONE);
-                mDeleteBtn.setVisibility(View.GONE);
-            }
-        }
+        // The choice is complete before any view changes, so a call that throws here leaves the
+        // previous menu as it was.
+        Set<Option> options = circleOptions(circle, recentInfo);
+        // A sort below 5 counts as already stuck: sort 3 gives cancel stick, and sort 5 gives
+        // stick. The sort is only read where stick is offered.
+        boolean stuck = options.contains(Option.STICK) && recentInfo.getSort() < 5;
+
+        applyOptions(options);
+        mStickBtn.setText(stuck ? R.string.cancel_stick : R.string.stick_circle);
 
         mCurrRecent = recentInfo;
         show();
@@ -171,27 +166,9 @@
      * 展示置顶消息操作选择
      */
     public void showStick(Circle circle, RecentInfo recentInfo) {
-        initOption();
-        // Here recommend is only hidden, never forced visible; it relies on initOption having
-        // shown it.
-        if (TextUtils.isEmpty(circle.getAgentAuth())) {
-            mRecommendContainer.setVisibility(View.GONE);
-        }
+        applyOptions(circleOptions(circle, recentInfo));
         // The message is treated as stuck, so the label is cancel stick whatever its sort value.
         mStickBtn.setText(R.string.cancel_stick);
-        int role = circle.getRole();
-        if (role == 1 || role == 2) {
-            mReportBtn.setVisibility(View.GONE);
-        } else {
-            if (recentInfo.getUid().equals(BangApplication.getAppContext().getCurrentUser().getUid())) { //自己
-                mReportBtn.setVisibility(View.GONE);
-                mStickContainer.setVisibility(View.GONE);
-            } else {
-                mDeleteBtn.setVisibility(View.GONE);
-                mStickContainer.setVisibility(View.GONE);
-            }
-
-        }
 
         mCurrRecent = recentInfo;
         show();
@@ -204,12 +181,8 @@
      */
     public void show(RecentInfo recentInfo) {
         // For a collected item only delete stays, and it is relabelled to cancel the collection.
-        initOption();
-        mReportBtn.setVisibility(View.GONE);
-        mStickContainer.setVisibility(View.GONE);
-        mForwardContainer.setVisibility(View.GONE);
-        mRecommendContainer.setVisibility(View.GONE);
-
+        applyOptions(EnumSet.of(Option.DELETE));
+        // This has to follow applyOptions, which puts the plain delete label back.
         mDeleteBtn.setText(R.string.cancel_collect);
         mCurrRecent = recentInfo;
         show();
@@ -221,17 +194,8 @@
      * @param recentInfo
      */
     public void show(RecentInfo recentInfo, boolean isText) {
-        initOption();
-        mStickContainer.setVisibility(View.GONE);
-        mForwardContainer.setVisibility(View.GONE);
-        mRecommendContainer.setVisibility(View.GONE);
-
-        // isText true keeps delete and hides report; false keeps report and hides delete.
-        if (isText) {
-            mReportBtn.setVisibility(View.GONE);
-        } else {
-            mDeleteBtn.setVisibility(View.GONE);
-        }
+        // isText true offers delete alone; false offers report alone.
+        applyOptions(EnumSet.of(isText ? Option.DELETE : Option.REPORT));
         mCurrRecent = recentInfo;
         show();
     }
@@ -251,16 +215,48 @@
     }
 
     /**
-     * Makes stick, forward, recommend, report and delete visible so each variant starts from the
-     * full menu; button labels are not reset here.
-     */
-    private void initOption() {
-        mStickContainer.setVisibility(View.VISIBLE);
-        mForwardContainer.setVisibility(View.VISIBLE);
-        mRecommendContainer.setVisibility(View.VISIBLE);
-        mReportBtn.setVisibility(View.VISIBLE);
-        mDeleteBtn.setVisibility(View.VISIBLE);
+     * Works out what a circle message offers, whether it is stuck or not. Forward is always there,
+     * and recommend is there when the circle has an agent auth.
+     */
+    private Set<Option> circleOptions(Circle circle, RecentInfo recentInfo) {
+        Set<Option> options = EnumSet.of(Option.FORWARD);
+        if (!TextUtils.isEmpty(circle.getAgentAuth())) {  //有推荐权限时显示推荐
+            options.add(Option.RECOMMEND);
+        }
+
+        // Only roles 1 and 2 get stick, and they never report. For other roles the author, matched
+        // by uid against the current user, may delete but not report, and anyone else may report
+        // but not delete; a null uid here throws.
+        int role = circle.getRole();
+        if (role == 1 || role == 2) {
+            options.add(Option.STICK);
+            options.add(Option.DELETE);
+        } else if (recentInfo.getUid().equals(BangApplication.getAppContext().getCurrentUser().getUid())) { //自己
+            options.add(Option.DELETE);
+        } else {
+            options.add(Option.REPORT);
+        }
+        return options;
+    }
+
+    /**
+     * Shows exactly the given options and hides all others, whatever the window showed before. The
+     * delete label goes back to the one from the layout; a variant that needs another label sets
+     * it afterwards.
+     */
+    private void applyOptions(Set<Option> options) {
+        setOffered(mReportBtn, options.contains(Option.REPORT));
+        setOffered(mStickContainer, options.contains(Option.STICK));
+        setOffered(mDeleteBtn, options.contains(Option.DELETE));
+        setOffered(mForwardContainer, options.contains(Option.FORWARD));
+        setOffered(mRecommendContainer, options.contains(Option.RECOMMEND));
         mReportLineView.setVisibility(View.GONE);
+
+        mDeleteBtn.setText(mDeleteLabel);
+    }
+
+    private void setOffered(View view, boolean offered) {
+        view.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
 }
